The project video list jumps back to its first entry every time it is reloaded. Someone who has scrolled far down a long course loses their place whenever a video update repeats the request, and also when the tab's view is destroyed and built again or the screen is recreated. Please let the list come back where the user left it in all of these cases. If the reloaded list is shorter than the remembered place, it should open at its end, and once a list has come back empty, the next one should start at the top.

Every successful reply goes through the same path in the inner CallBack: the adapter's data is dropped, the new items go in, and videoListView.setAdapter(videoAdapter) runs again. The comment above that call says it serves both the initial load and each reload. On an Android list, setting an adapter resets it: the child views go, the first position returns to zero, and the next layout starts from the top. Nothing around that call records where the user was.

The effect depends on how often a reload happens, and the class comment answers that: a VideoUpdateEvent repeats the whole request. The event probably comes from the player or something near it, so the likely moment for the jump is exactly when someone returns from a video and wants the next one. Pull refresh and load-more are off, so the whole course is one scrolling list, and the longer the course, the more there is to scroll through again.

Take a list whose getFirstVisiblePosition() is 12, with the top child 30 pixels above the list's padding edge. Under the present lines a reload calls setAdapter and the list shows position 0. With the new lines the CallBack first stores 12 and -30, then after the adapter is set and onLoad() has run, it calls setSelectionFromTop(12, -30), and the same row sits at the same height. If rows have been inserted above it, position 12 holds a different video, which I accept.

The obvious alternative is to set the adapter only once and rely on notifyDataSetChanged() afterwards. That would help with a reload into a living view, but the present comment makes setting it on every reply a deliberate choice, and the empty case next to it hands the list to TeacherApplication.listViewSetEmpty, whose demands on the adapter I would have to check. It also does nothing when the view is rebuilt, because a new list needs its adapter set anyway. Remembering the place and putting it back covers all the cases with one mechanism and leaves the order of the existing calls alone.

Following a particular video rather than an index would be nicer when entries are inserted above the visible ones. It needs a stable identifier from Video, and I do not want to assume an accessor for one here. An index plus a pixel offset is what the list itself understands. Both getFirstVisiblePosition and setSelectionFromTop count header rows the same way, so I need no correction for any header XListView adds. This does rest on XListView being a ListView, which its name and the way it is used make very probable.

The offset needs care. setSelectionFromTop measures from the list's inner padding, while getTop() on a child measures from the edge of the view. I therefore subtract getListPaddingTop() when recording. Without that, a list with 8 pixels of top padding would drift down by 8 pixels on each reload.

Timing is the subtler trap. Two updates close together can produce two replies, and the second may arrive after setAdapter has cleared the children but before the list has been laid out again. Reading the position then gives 0 and would overwrite the 12 that is still waiting to be applied. So rememberListPosition() returns early when the list has no children and keeps what it already holds. The same check makes the very first reply harmless: a fresh list has nothing laid out, so a place carried over from an earlier view survives until it can be used.

For a rebuilt view, the place must outlive the list. ProjectDetailActivity hands this fragment over as a class with a bundle, so some tab container probably creates it and may tear down its view when another tab is chosen. In onDestroyView the old rows are still attached, so recording there, in fields of the fragment, is enough for the next view of the same instance. The new view's first reply finds no children, keeps the stored numbers and applies them.

Recreation of the whole screen needs the two numbers in the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt, and a fragment restored behind another tab still picks its numbers up and can save them again. Since state may be saved before any view has existed, the recording helper also tolerates a null videoListView.

A shorter list must not be asked for a row it no longer has. If 12 is remembered and getCount() is now 8, restoreListPosition() selects position 7 with offset 0, which lands at the end of what is left. An empty reply is different: the old place means nothing any more, so the branch that shows the empty message sets both numbers to zero, and a later non-empty list opens at the top. When both numbers are zero the helper does nothing at all, so a first opening still gets exactly what setAdapter gives it.

I put the restoring call last in the non-empty branch, after notifyDataSetChanged() and onLoad(), so that neither of them can move the list afterwards. Recording comes first inside the success check, before datas is set to null, while the rows on screen still match the old data. A reply with any other code never reaches either call through that branch. The class comment gains a sentence about the kept place, because it describes how reloads behave.

A test should scroll the list, deliver a second successful reply and check both the first visible position and its offset. It should then deliver two replies without a layout pass between them and expect the same result. Beyond that I would pin down a destroyed and rebuilt view, a round trip through a saved Bundle, a reply shorter than the remembered position, and an empty reply followed by a full one, which has to start at the top.

@@ -3,6 +3,8 @@
  * the tapped video. onCreateView reads projectId from the arguments, registers with the default
  * EventBus and loads the whole list in one request, since pull refresh and load-more are off. A
  * VideoUpdateEvent repeats that request, and the inner CallBack rebuilds the list from each reply.
+ * The scroll position is remembered across those rebuilds, across a destroyed and recreated view,
+ * and in the saved instance state, so the user comes back to the same place in the list.
  * The EventBus registration is paired with unregistering in onDestroyView.
  */
 package cn.com.ixletec.activity.project;
@@ -38,6 +40,25 @@
 	private XListView videoListView;
 	Integer projectId;
 	private RestUser currentUser;
+
+	private static final String STATE_FIRST_POSITION = "projectVideoFirstPosition";
+	private static final String STATE_TOP_OFFSET = "projectVideoTopOffset";
+
+	// Where the user last was: the first visible row (headers included) and the distance of its
+	// top edge from the list's top padding. Both are 0 when the list is at its start.
+	private int firstPosition;
+	private int topOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt later in the life of this
+		// instance keeps the newer position held in the fields.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +107,41 @@
         
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	/**
+	 * Records the current scroll position. A list without laid out rows has no position of its
+	 * own yet, so the one remembered earlier is kept until it can be applied.
+	 */
+	private void rememberListPosition() {
+		if (videoListView == null || videoListView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = videoListView.getFirstVisiblePosition();
+		topOffset = videoListView.getChildAt(0).getTop() - videoListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered position, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		if (firstPosition == 0 && topOffset == 0) {
+			return;
+		}
+		int lastPosition = videoListView.getCount() - 1;
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+			topOffset = 0;
+		}
+		videoListView.setSelectionFromTop(firstPosition, topOffset);
+	}
+	
 	private void onLoad() {
 		videoListView.stopRefresh();
 		videoListView.stopLoadMore();
@@ -94,6 +150,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The rows are still attached here, so the next view can open at the same place.
+		rememberListPosition();
 		// Unregistering here stops update events from reaching a fragment whose views are gone.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -105,6 +163,8 @@
 		public void onSuccess(String code, List<Video> result,
 				Integer totalSize, Integer pageNo) {
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+        		// Setting the adapter below sends the list to its top, so note the place first.
+        		rememberListPosition();
         		// Drops the adapter's previous list reference before adding, since each reply
         		// carries the whole list rather than one page.
         		videoAdapter.datas = null;
@@ -114,10 +174,14 @@
               // serves the initial load and each reload.
               videoListView.setAdapter(videoAdapter);              
               if (videoAdapter.datas.size() == 0) {
+                  // Nothing is left to return to, so a later list starts at the top.
+                  firstPosition = 0;
+                  topOffset = 0;
                   TeacherApplication.listViewSetEmpty(getActivity(), videoListView, "暂无课程");
               }else {
                   videoAdapter.notifyDataSetChanged();
                   onLoad();
+                  restoreListPosition();
               }
           }
           else{
